News items whose documents are incomplete are handled badly. A document without a title makes every screen that shows the item crash. An image id, link or text that is present but empty or only whitespace counts as real content. So the detail screen can show an empty link line, render an empty description or try to load an image with no id. A blank creation date is parsed anyway and logged as an error. Missing and blank values should both read as absent, and a missing title should read as an empty string rather than failing.

Today every optional getter in `News` follows the same pattern. It checks `properties.get(key) != null`, then returns `toString()` of the value. That catches a missing key and an explicit null. It does not catch a value that exists but carries no content. A document synced with `"link": ""` or `"imageId": "  "` gets past the null check, and the getter hands back a useless string as if it were real data.

The callers take these return values at face value. The detail fragment checks `news.getUrl() != null` before it fills the link view, and `news.getDescription() != null` before it runs the text through `Html.fromHtml`. Both the adapter and the detail fragment read `getImageId()` and probably use it to load a picture. With an empty link, the detail screen shows a link row with nothing in it. With a whitespace description, it renders an empty block. With a blank image id, it probably starts a lookup that cannot succeed. The null contract on these getters is exactly what the callers rely on, so blank values should fall under it.

`getTitle()` has a worse gap. It calls `properties.get("title").toString()` without any check. A document without a title therefore throws a NullPointerException wherever the title is read: in the adapter's bind, in the list fragment's item text, in the detail fragment's header and in its analytics call. One malformed document in the feed is enough to take down the news list.

`getCreateDate()` guards against a missing key and a null value, then parses whatever string is left. For `"createDate": ""`, the parse throws a ParseException, which is logged as an error. The method then returns null. The result is already right, because `compareTo` treats a null date as "no date". The error entry, however, is noise for what is plainly an absent value rather than a malformed one.

I want one definition of "absent" in this class, so I am adding a private helper that returns the stored value as a string. It returns null when the key is missing, when the value is null, or when the string is empty after trimming. `getImageId`, `getUrl` and `getDescription` each collapse to a single call to it. `getCreateDate` uses it to decide whether to parse at all. The helper returns the original string, not the trimmed one. A real link or description with stray surrounding spaces therefore comes back exactly as it does today. Only values with no content at all change their result. This is narrower than trimming every value, and it keeps output stable for documents that are already fine.

Another option would be to repeat the trim-and-check in each getter. That would mean four copies of the same three conditions, and the copies would drift apart. I also considered making `getTitle` nullable. That would push a null check into every caller, and the getter is not annotated `@Nullable`. Returning an empty string keeps the non-null contract that callers already assume. `setText("")` is harmless, and the analytics call receives an empty name instead of crashing. I mark the method `@NonNull` to make that explicit. For the title I read the raw value directly rather than through the helper, so a whitespace-only title still comes back as it is stored. Only the missing or null case changes.

Two examples. First, a document with `"link": ""` and `"text": "Opening at nine"`. Today `getUrl()` returns `""` and `getDescription()` returns `"Opening at nine"`. Afterwards `getUrl()` returns null, so the detail screen skips the link, and the description is unchanged. Second, a document with no `title` and `"createDate": ""`. Today `getTitle()` throws and `getCreateDate()` logs a parse error and returns null. Afterwards `getTitle()` returns `""`, and `getCreateDate()` returns null without parsing or logging. Such an item still sorts among the undated ones first, as the comparison already arranges.

`compareTo` needs no change. Its null handling already covers the dates that now come back null, and its ordering of dated items is untouched. The exception handler in `getCreateDate` stays as it is for strings that are present but unparseable, and its message text stays the same. The class header comment says optional fields return null "when absent", and the comment in `getCreateDate` lists "missing or null". Both must mention blank values now, and the header should mention the title's empty-string fallback. The comments in `getUrl` and `getDescription` that name the storage keys still hold, so they stay, with a note that blank counts as absent.

Nothing outside the class has to change. Construction from a `Document` is untouched, so the manager that builds `News` from query rows keeps working. No stored format changes: the class still only reads the same keys.

A test should build documents covering each case. For each optional field: missing, explicit null, empty string, whitespace only, and a normal value with surrounding spaces. Assert null for the first four and the untouched original string for the last. For the title, assert that a missing key and a null value give `""` and that a present title comes back verbatim. For the date, assert that a blank `createDate` gives null, and that a garbage string still gives null through the parse-failure path. Finally, a sorted list mixing dated items and a blank-dated item should put the blank-dated one first and the dated ones newest first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a news document: title, image id, link, text and creation time. Optional fields return
- * null when absent. Items sort newest first by createDate.
+ * null when absent or blank (empty or only whitespace); a missing title reads as an empty string.
+ * Items sort newest first by createDate.
  */
 package com.calvivel.eventor.model;
 
@@ -20,52 +21,42 @@
         super(document);
     }
 
+    @NonNull
     public String getTitle() {
-        return properties.get("title").toString();
+        // A missing or null title yields an empty string instead of failing, so the item can
+        // still be listed and opened.
+        Object title = properties.get("title");
+
+        return title != null ? title.toString() : "";
     }
 
     @Nullable
     public String getImageId() {
-
-        if (properties.get("imageId") != null)
-        {
-            return properties.get("imageId").toString();
-        }
-
-        return null;
+        return getNonBlankString("imageId");
     }
 
     @Nullable
     public String getUrl() {
 
-        // The url is stored under the key link.
-        if (properties.get("link") != null)
-        {
-            return properties.get("link").toString();
-        }
-
-        return null;
+        // The url is stored under the key link; a blank link counts as absent.
+        return getNonBlankString("link");
     }
 
     @Nullable
     public String getDescription() {
 
-        // The description is stored under the key text.
-        if (properties.get("text") != null)
-        {
-            return properties.get("text").toString();
-        }
-
-        return null;
+        // The description is stored under the key text; a blank text counts as absent.
+        return getNonBlankString("text");
     }
 
     public Date getCreateDate() {
         Date date = null;
 
-        // Null when createDate is missing or null; a parse failure is logged and also yields null.
-        if (properties.containsKey("createDate") && properties.get("createDate") != null) {
+        // Null when createDate is missing, null or blank; a parse failure is logged and also
+        // yields null. A blank value is simply absent, so it is not parsed or logged at all.
+        String createDateString = getNonBlankString("createDate");
+        if (createDateString != null) {
             try {
-                String createDateString = properties.get("createDate").toString();
                 date = FormatterUtil.getCouchBaseDateFormat().parse(createDateString);
             } catch (ParseException e) {
                 LogUtil.logError(TAG, "Failed to parse updateDate for NewsFeed id = " + getId(), e);
@@ -93,4 +84,25 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the value stored under the given key as a string, unchanged, or null when the key
+     * is missing, holds null, or holds only whitespace.
+     */
+    @Nullable
+    private String getNonBlankString(String key) {
+        Object value = properties.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        String string = value.toString();
+
+        if (string.trim().isEmpty()) {
+            return null;
+        }
+
+        return string;
+    }
 }
